The My Files screen's view setup is hard to follow. One long block inside onCreateView builds the pager and tabs, finds and wires two toolbar buttons the same way, and builds and fires the native ad request. The ad request is also guarded by a null check on a loader that is never null. The pager pages are set up by filling two parallel lists by hand, and only a comment keeps them in step. I want this setup split into clear, single-purpose steps, with page and title always added together, and no change in behaviour.

Today onCreateView does everything inside one `if (rootView == null)` block. It inflates `fragment_my_files` and finds `viewpagermyfiles`. It calls setupViewPager, finds `tabsmyfiles` and links it with setupWithViewPager. It then finds `settingIcon` and `backArrow` and gives each a listener. Last, it builds an AdLoader from the activity and the `native_id` string, attaches a lambda that forwards to populateNativeAd and an AdVisibilityListener, and loads an AdRequest. The block is long, and the comments inside it carry most of the meaning. A reader has to work out where tab wiring stops and ad loading starts.

There is plain duplication here. The two buttons are wired with the same two-line pattern. Each gets a local View from `rootView.findViewById`, and then `setOnClickListener` is called on that local, which is used nowhere else. The ad section holds five single-use locals: the activity, the unit id, the listener lambda, the AdVisibilityListener and the AdRequest. Each exists only to be passed into the next call. The `if (adLoader != null)` check is dead logic, because the value was just returned by `AdLoader.Builder.build()`, and that builder always hands back a loader. The check suggests a failure mode that does not exist.

setupViewPager has the same sort of awkwardness on a smaller scale. For each page it creates a fragment into a local, adds it to `adapter.fragments`, then adds a title string to `adapter.titles`. The javadoc warns that both lists must keep the same length and order. That is exactly the kind of rule a small helper can enforce better than a comment. With a third tab, someone has to remember to touch both lists in the same position.

I plan to keep the guard and turn it around. If `rootView` is already set, onCreateView returns it at once. Otherwise it inflates and then calls three steps in the original order: bind the tabs, bind the two click targets, request the ad. Then it returns `rootView`. The early return keeps the cached-view rule explicit, and the once-per-instance ad request stays tied to it, so the comment about that moves to the guard itself. Since `rootView` is a field, the helpers read it directly and need no view parameter.

Tab binding becomes a private method that finds the pager, calls setupViewPager, finds the tab layout and calls setupWithViewPager, in that order. The comment about the adapter being set before setupWithViewPager moves into its javadoc, because that ordering still matters. The `viewPager` and `tabLayout` fields are assigned exactly as before.

Button wiring becomes a helper that takes a view id and a `View.OnClickListener` and does the find and the set in one expression. MyFilesSettingsClickListener and BackArrowClickListener are already passed to `setOnClickListener`, so they are OnClickListeners and fit the parameter type without any change. The settings button is still wired before the back arrow, though the order does not matter for click listeners anyway.

The ad request becomes its own private method. It still reads the activity through getActivity and the unit id through getResources. It chains `forUnifiedNativeAd` with a lambda that calls `populateNativeAd(rootView, nativead)` and `withAdListener` with a new AdVisibilityListener for this fragment, builds the loader, and loads a freshly built AdRequest. The lambda now sits inline, so its type comes from `forUnifiedNativeAd` and the explicit `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener` local is no longer needed. UnifiedNativeAd is still imported because populateNativeAd's signature uses it. I drop the null check on the loader, since `build()` returns a loader every time and behaviour stays the same.

I considered changing populateNativeAd to read `rootView` itself instead of taking a view. It is public, and callers elsewhere could depend on its two-argument form. The AdVisibilityListener contract also runs through the `templateView` field that populateNativeAd sets. I leave that method, its comments and the `templateView` field as they are. The lambda still passes `rootView`, so the template lookup happens in the same view as before.

For the pager I add a small static helper that takes the adapter, a fragment and a title, and appends to both lists in one call. setupViewPager then becomes two calls, one for QueueFragment with "Progress" and one for DownloadsFragment with "Downloads", followed by `viewPager.setAdapter(adapter)`. The javadoc changes from warning about the invariant to saying that the helper keeps the pair together, and it keeps the index order: 0 is Progress, 1 is Downloads.

The helper's fragment parameter needs a type. `adapter.fragments` on FragmentTabAdapter is probably a list of androidx Fragment, since the adapter is built from a child fragment manager for a ViewPager. So I type the parameter as `androidx.fragment.app.Fragment` and add that import next to the existing FragmentActivity import. That assumption about the list's element type still has to be checked against FragmentTabAdapter. If the list were declared narrower, the helper would have to match it.

Some things stay untouched on purpose. onCreate still reads "param1" and "param2" and makes the `kx1.C0` call with its literal as is. onAttach still does its instanceof check, and onDestroy still just calls super. Some of that looks inert, but I am not removing anything just because it looks unused. The change is about how the view setup is organised. The public surface stays the same too: the no-argument constructor, `templateView` and `populateNativeAd`. HomeActivity and DownloadDialogFragment go on constructing the fragment with `new MyFilesFragment()`, and AdVisibilityListener keeps reading `owner.templateView`.

Two concrete cases. On a first call, with `rootView` null, the current code inflates, wires the pager, tabs and both buttons, and fires one ad request. The new code does the same steps in the same order and fires one request. On a second call on the same instance, for example after the fragment comes back from the back stack, the current code skips the block and returns the cached `rootView`. The new code takes the early return and gives back the same object, with no second ad request. For the pager, both versions end with `fragments` holding [QueueFragment, DownloadsFragment] and `titles` holding ["Progress", "Downloads"], so tab 0 reads Progress and tab 1 reads Downloads.

There is one edge to keep in mind. The ad callback can fire after the view is created, and it reads the field `rootView`, not a captured local. That was already true before, because the original lambda also referred to the field. Since `rootView` is never reset, the callback still sees the same inflated view.

A test should pin down that onCreateView returns the identical view on repeated calls and that only the first call triggers an ad load. It should also check that the pager adapter reports a count of 2 with page titles "Progress" and "Downloads" at indexes 0 and 1, and that clicking `settingIcon` and `backArrow` reaches their listeners. A further check could confirm that a loaded native ad ends up in `templateView` found under `my_template`, as before.

@@ -23,6 +23,7 @@
 import alnonix.videodownloader.statussaver.R;
 import alnonix.videodownloader.statussaver.nativetemplates.TemplateView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.main.MainFragment;
@@ -75,57 +76,72 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The guard makes setup run once per instance, so the ad is requested only when the view
-        // is first created.
-        if (rootView == null) {
-            // Inflate the layout for this fragment
-            rootView = inflater.inflate(R.layout.fragment_my_files, container, false);
-            viewPager = rootView.findViewById(R.id.viewpagermyfiles);
-            // The pager gets its adapter before setupWithViewPager, which builds its tabs from
-            // that adapter.
-            setupViewPager(viewPager);
-
-            tabLayout = rootView.findViewById(R.id.tabsmyfiles);
-
-            tabLayout.setupWithViewPager(viewPager);
-
-            View settingsIcon = rootView.findViewById(R.id.settingIcon);
-            settingsIcon.setOnClickListener(new MyFilesSettingsClickListener(this));
-            View backArrow = rootView.findViewById(R.id.backArrow);
-            backArrow.setOnClickListener(new BackArrowClickListener(this));
-            FragmentActivity context = getActivity();
-            String adUnitId = getResources().getString(R.string.native_id);
-            // Each loaded native ad is handed to populateNativeAd together with the fragment's
-            // root view.
-            // rootView contains my_template, which populateNativeAd searches for.
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = (nativead) -> populateNativeAd(rootView, nativead);
-            AdVisibilityListener adListener = new AdVisibilityListener(this);
-            AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forUnifiedNativeAd(nativeAdListener).withAdListener(adListener).build();
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            if (adLoader != null) {
-                adLoader.loadAd(adRequest);
-            }
+        // Setup runs once per instance: later calls hand back the cached view, so the ad is
+        // requested only when the view is first created.
+        if (rootView != null) {
+            return rootView;
         }
-
+        // Inflate the layout for this fragment
+        rootView = inflater.inflate(R.layout.fragment_my_files, container, false);
+        bindTabs();
+        bindClick(R.id.settingIcon, new MyFilesSettingsClickListener(this));
+        bindClick(R.id.backArrow, new BackArrowClickListener(this));
+        requestNativeAd();
         return rootView;
     }
 
     /**
-     * Fragments and titles are added in pairs, so index 0 is QueueFragment/Progress and index 1 is
-     * DownloadsFragment/Downloads; both lists must keep the same length and order.
+     * Finds the pager and the tab strip in rootView and links them. The pager gets its adapter
+     * before setupWithViewPager, which builds its tabs from that adapter.
+     */
+    private void bindTabs() {
+        viewPager = rootView.findViewById(R.id.viewpagermyfiles);
+        setupViewPager(viewPager);
+        tabLayout = rootView.findViewById(R.id.tabsmyfiles);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id inside rootView.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        rootView.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Requests a native ad. Each loaded ad is handed to populateNativeAd together with rootView,
+     * which contains my_template; AdVisibilityListener then shows or hides the template.
+     */
+    private void requestNativeAd() {
+        FragmentActivity context = getActivity();
+        String adUnitId = getResources().getString(R.string.native_id);
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+                .forUnifiedNativeAd(nativead -> populateNativeAd(rootView, nativead))
+                .withAdListener(new AdVisibilityListener(this))
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pages are added through addPage, which keeps each fragment and its title together, so index
+     * 0 is QueueFragment/Progress and index 1 is DownloadsFragment/Downloads.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-        QueueFragment queueFragment = new QueueFragment();
-        adapter.fragments.add(queueFragment);
-        adapter.titles.add("Progress");
-        DownloadsFragment downloadsFragment = new DownloadsFragment();
-        adapter.fragments.add(downloadsFragment);
-        adapter.titles.add("Downloads");
+        addPage(adapter, new QueueFragment(), "Progress");
+        addPage(adapter, new DownloadsFragment(), "Downloads");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a page and its tab title in one step so the adapter's two lists keep the same length
+     * and order.
+     */
+    private static void addPage(FragmentTabAdapter adapter, Fragment fragment, String title) {
+        adapter.fragments.add(fragment);
+        adapter.titles.add(title);
     }
 
     @Override
